Every reward counter on this argument object can only be set through a factory named after that activity, or by writing the matching public field by hand. Code that chooses the activity at runtime has to branch over ten factories or field names. Code that wants to know how much a given activity contributes has to do the same. The Agc-or-Ac choice for task and non-task practice is also written out twice. I want one generic way to build the argument for any activity with a chosen amount and task flag, and to read or change a counter by activity. Every existing factory must keep giving exactly what it gives today.

Today the class holds ten int counters: agc, dubbing, read, listen, record, ac, solvent, chatProduction, chatRewordOrPunish and wordRead. It also holds contentId, contentType and an isTask flag. Each named factory creates a fresh instance, copies contentId, fills contentType from the caller or with a fixed constant, sets one counter and sometimes sets isTask. The counter is 1 in every case except the reward-or-punish createDialogue, which stores the caller's int. The shape is the same every time. The only thing that changes is which field gets touched, and that choice is baked into the method name.

That is fine for a caller that always knows the activity at compile time. It is awkward for anything more general. Some code may decide the activity from a setting, or loop over several activities to grant them in turn. Such code has to carry its own switch that maps a value onto createRead, createListen, createDubbing and the rest, and must remember which overloads take a task flag. Reading back works the same way: a caller holding an instance has to name the field to learn what a particular activity carries. The class has no single notion of "activity", even though that notion organises its whole body.

createPractice and createAttachAgc show the cost in small. They are identical: both pick ac when task is true and agc otherwise, then store task in isTask. That branching is the only non-trivial rule in the factories, and it is written out twice.

My plan is to give the activity a name. I add a public nested enum with one constant per counter: Agc, Dubbing, Read, Listen, Record, Ac, Solvent, ChatProduction, ChatRewordOrPunish and WordRead. The constants follow the spelling of the fields and of the eContentType constants already used here, such as eContentType.Agc and eContentType.Solvent. Then I add a generic factory create(contentId, contentType, activity, amount, task). It does what a named factory such as createRead does: new instance, copy the two content fields, store amount in the counter for that activity, set isTask to task, return it. It writes the counter before isTask, the same order the named factories use, although the order has no visible effect.

Two instance methods carry the mapping from activity to field. getCount(activity) returns the counter, and setCount(activity, count) overwrites it. Both switch over the enum with one case per constant and a default that throws IllegalArgumentException. The default can only be reached if a constant is added without a matching case, and I would rather that fail loudly than silently write nowhere. create uses setCount, so the mapping lives in exactly one place for writes and one for reads.

I also considered putting the field access inside the enum itself, with each constant carrying a small accessor. That would need either lambdas or abstract methods per constant. It is heavier than a plain switch, and it moves knowledge of SStarArgu's fields into a type that otherwise just names activities. The switch keeps the field names next to the fields, in the style of the rest of this plain data class. Reflection on field names is another option, but it would tie runtime behaviour to identifier spelling and lose compile-time checking. I rule it out.

setCount is public because the fields already are. The header comment says callers may adjust counters after creation, and setCount only gives that existing freedom a form that works with a runtime-chosen activity. It does not reset the other counters. It touches exactly one field, so combining several activities on one instance works by calling it several times.

Of the existing factories, I reroute only createPractice and createAttachAgc. Their bodies become a single call: create(contentId, contentType, task ? Activity.Ac : Activity.Agc, 1, task). That removes the duplicated branch and states the rule in one expression. Their signatures and comments stay as they are. The single-counter factories such as createRead or createNGbook are already as simple as a delegating call would be, so I leave them alone and keep their behaviour unchanged.

Checking equivalence for the rerouted pair with createPractice("p1", someType, true): today it yields contentId "p1", contentType someType, ac 1, agc 0 and isTask true. Under the new body, create receives Activity.Ac and amount 1, and setCount writes ac = 1. isTask becomes true, and every other counter keeps its default 0, so the result is identical. With task false, today's code sets agc to 1 and isTask to false. The new call passes Activity.Agc and false and produces the same state. createAttachAgc behaves the same way.

The generic factory can reproduce the existing named ones. create("d1", t, Activity.ChatRewordOrPunish, -2, false) gives chatRewordOrPunish -2, isTask false and all other counters 0. That is field for field what createDialogue("d1", t, -2) gives. On an instance from createListen("l1", t), getCount(Activity.Listen) returns 1 and getCount(Activity.Read) returns 0. After setCount(Activity.Read, 1), both return 1.

There are a few edge cases. A null activity makes the switch throw a NullPointerException in create, getCount and setCount. I think that is right, because there is no sensible counter to pick, and silently writing nothing would hide a caller bug. A negative or zero amount is stored as given, with no clamping. That matches createDialogue with an int argument, which already accepts whatever the caller passes, and the reward side probably interprets the sign. A null contentId or contentType passes through exactly as it does in the named factories.

Nothing stored or sent changes shape. The public fields keep their names and types, so any serialisation that walks fields sees the same object. The new enum is a nested type, not a field, and getCount and setCount are not bean-style getters of a property, so they should not add a property to field-based serialisers. It would still be worth checking whether this object goes through a getter-based JSON mapper somewhere. No existing signature changes, so current callers compile and behave as before.

The header comment says each static factory sets one counter to 1, except reward-or-punish createDialogue. That becomes false once a generic factory stores an arbitrary amount, so I rewrite it. It now says the named factories behave as before, create stores the given amount for any Activity and takes isTask from the caller, and getCount and setCount read and write counters by Activity. The list of factories that leave isTask false stays intact.

A test should pin a few things down. For every Activity, create with amount 1 followed by getCount on that activity gives 1, and getCount on every other activity gives 0. That proves the read and write switches agree and each constant maps to a distinct field. createPractice and createAttachAgc should produce, for both task values, the same counters and isTask as before. create with ChatRewordOrPunish and a negative amount should match createDialogue with the same int. A null activity should throw from all three entry points.

@@ -1,10 +1,13 @@
 /*
- * Builds the argument object for a star reward. Each static factory fills contentId and
+ * Builds the argument object for a star reward. Each named static factory fills contentId and
  * contentType and sets one activity counter to 1, leaving every other counter at 0; the
- * reward-or-punish createDialogue instead stores the caller's value. isTask stays false unless a
- * factory sets it. createCustomTask always sets it true, while createCustom, both createDialogue
- * forms, createNGbook and the two-argument createListen and createRecord leave it false. Fields
- * are public, so callers can still change counters after creation.
+ * reward-or-punish createDialogue instead stores the caller's value. The generic create factory
+ * does the same for any Activity and stores the given amount in that activity's counter.
+ * isTask stays false unless a factory sets it. createCustomTask always sets it true, while
+ * createCustom, both createDialogue forms, createNGbook and the two-argument createListen and
+ * createRecord leave it false; create takes it from the caller. Fields are public, so callers can
+ * still change counters after creation, either directly or through setCount; getCount reads a
+ * counter by Activity.
  */
 package com.quanevan.service.social.model;
 
@@ -26,32 +29,31 @@
 
     public boolean isTask;
 
+    /**
+     * 奖励活动类型，每个值对应一个计数字段
+     */
+    public enum Activity {
+        Agc, Dubbing, Read, Listen, Record, Ac, Solvent, ChatProduction, ChatRewordOrPunish, WordRead
+    }
+
+    // 按活动类型组装奖励参数
+    public static SStarArgu create(String contentId, eContentType contentType, Activity activity, int amount, boolean task) {
+        SStarArgu sStarArgu = new SStarArgu();
+        sStarArgu.contentId = contentId;
+        sStarArgu.contentType = contentType;
+        sStarArgu.setCount(activity, amount);
+        sStarArgu.isTask = task;
+        return sStarArgu;
+    }
+
     // 自定义练习
     public static SStarArgu createPractice(String contentId, eContentType contentType, boolean task) {
-        SStarArgu sStarArgu = new SStarArgu();
-        sStarArgu.contentId = contentId;
-        sStarArgu.contentType = contentType;
-        if (task) {
-            sStarArgu.ac = 1;
-        } else {
-            sStarArgu.agc = 1;
-        }
-        sStarArgu.isTask = task;
-        return sStarArgu;
+        return create(contentId, contentType, task ? Activity.Ac : Activity.Agc, 1, task);
     }
 
     // 挂到系列课程按钮，英语课本
     public static SStarArgu createAttachAgc(String contentId, eContentType contentType, boolean task) {
-        SStarArgu sStarArgu = new SStarArgu();
-        sStarArgu.contentId = contentId;
-        sStarArgu.contentType = contentType;
-        if (task) {
-            sStarArgu.ac = 1;
-        } else {
-            sStarArgu.agc = 1;
-        }
-        sStarArgu.isTask = task;
-        return sStarArgu;
+        return create(contentId, contentType, task ? Activity.Ac : Activity.Agc, 1, task);
     }
 
     // 挂到系列课程按钮，其他课本
@@ -169,4 +171,70 @@
         sStarArgu.wordRead = 1;
         return sStarArgu;
     }
+
+    // 读取指定活动类型的计数
+    public int getCount(Activity activity) {
+        switch (activity) {
+            case Agc:
+                return agc;
+            case Dubbing:
+                return dubbing;
+            case Read:
+                return read;
+            case Listen:
+                return listen;
+            case Record:
+                return record;
+            case Ac:
+                return ac;
+            case Solvent:
+                return solvent;
+            case ChatProduction:
+                return chatProduction;
+            case ChatRewordOrPunish:
+                return chatRewordOrPunish;
+            case WordRead:
+                return wordRead;
+            default:
+                throw new IllegalArgumentException("unknown activity: " + activity);
+        }
+    }
+
+    // 设置指定活动类型的计数，其他计数不变
+    public void setCount(Activity activity, int count) {
+        switch (activity) {
+            case Agc:
+                agc = count;
+                break;
+            case Dubbing:
+                dubbing = count;
+                break;
+            case Read:
+                read = count;
+                break;
+            case Listen:
+                listen = count;
+                break;
+            case Record:
+                record = count;
+                break;
+            case Ac:
+                ac = count;
+                break;
+            case Solvent:
+                solvent = count;
+                break;
+            case ChatProduction:
+                chatProduction = count;
+                break;
+            case ChatRewordOrPunish:
+                chatRewordOrPunish = count;
+                break;
+            case WordRead:
+                wordRead = count;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown activity: " + activity);
+        }
+    }
 }
